A list page loads when it is first shown and is never refreshed by visibility after that, so someone who swipes away and returns much later still sees the old items. Let a page choose how long it may stay hidden before it refreshes itself on return. Pages that choose nothing must behave as they do today, and a refresh must not overlap a running request.

Today setUserVisibleHint stores the new visibility and calls onLoad only while isFirstDataLoad is still true and isViewCreated is set. It then clears isFirstDataLoad, so every later return to the page falls through without doing anything. That is right for quick swipes between tabs, but a page of news or market data that was left for a long time comes back with the same rows. Nothing here remembers when the page was left, so a subclass that wants fresher data has to track visibility on its own.

I want the base class to hold a hidden-time limit in milliseconds, mRefreshAfterHidden, that a subclass can set. Its default of 0 means no automatic refresh, so existing pages keep their present loading. Setting isFirstDataLoad back to true after a long absence would be shorter, but it would run onLoad as if the page were new, and that probably does not put the paging fields back to the start. reLoadData is the operation meant for a refresh, so I call that. StockNews has its own reLoadData, which would be used for that page, and isVisible is already true by the time it runs, so an onLoad inside it would not be turned away as hidden.

The time has to be taken only when the page really goes from visible to hidden. A pager can report false several times, or before the page has ever been shown, and neither should move the mark. For that I keep the previous value of isVisible before overwriting it. The same value stops a repeated true from triggering a second refresh. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

Take a limit of 60000, a first load already done, and a page hidden at 100000. Returning at 190000 is 90000 later: the present code does nothing, while the new code calls reLoadData. Returning at 130000 is only 30000 later and loads nothing in either case. With the limit at 0, both returns stay quiet. An absence of exactly the limit counts as long enough.

The first load keeps priority, so one return never causes both onLoad and reLoadData. If mIsRequesting is true the refresh is skipped, not queued; that relies on subclasses maintaining the flag, which still has to be checked for each page that opts in. I also require getView() to be non-null, since isViewCreated probably stays true after a pager destroys the view, and a reload could then touch dead widgets. The comment saying that later visibility changes never load again needs to mention the new case. Tests should pin down the default of 0, a return just below and exactly at the limit, repeated hints with the same value, a return during a request, and a first show that calls onLoad only.

@@ -7,6 +7,7 @@
 package com.quanorio.tougu.minchart;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 
 	protected boolean isViewCreated = false;
 
+	/** 页面隐藏达到该时长(毫秒)后，再次可见时自动刷新。0表示不自动刷新，子类可修改。 */
+	protected long mRefreshAfterHidden = 0;
+	/** 最近一次由可见变为隐藏的时间，0表示还没有隐藏过 */
+	private long mHiddenAt = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,14 +114,37 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
+		boolean wasVisible = isVisible;
 		isVisible = isVisibleToUser;
 
+		// Only a real change from visible to hidden starts the clock; repeated hints do not.
+		if (wasVisible && !isVisibleToUser) {
+			mHiddenAt = SystemClock.elapsedRealtime();
+		}
+
 		// The first load happens here only if init has already run; clearing isFirstDataLoad stops
-		// later visibility changes from loading again.
+		// later visibility changes from loading again, unless the page was hidden long enough to
+		// need a refresh.
 		if (isVisibleToUser && isVisible && isFirstDataLoad && isViewCreated) {
 			onLoad();
 			isFirstDataLoad = false;
+		} else if (isVisibleToUser && !wasVisible && isRefreshDue()) {
+			reLoadData();
 		}
+	}
+
+	/**
+	 * 页面隐藏的时间是否已达到mRefreshAfterHidden，并且当前可以刷新
+	 */
+	private boolean isRefreshDue() {
+		if (mRefreshAfterHidden <= 0 || mHiddenAt == 0) {
+			return false;
+		}
+		// isViewCreated alone does not tell whether the view still exists.
+		if (mIsRequesting || !isViewCreated || getView() == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mHiddenAt >= mRefreshAfterHidden;
 	}
 
 	@Override
